The only way to stop a running game is the Menu command, which hides the board behind the menu list. There is no quick way to freeze play for a moment while still seeing the stack and the next piece. Players want a single key that pauses the game on the spot and resumes it where it left off. While paused, the board should say so clearly, and no other key should move or rotate the piece. A paused game should stay paused until the player resumes it, even after a trip to the menu. Starting a new game should never begin paused.

Today the game clock is a java.util.Timer that showNotify creates whenever konec is false and no timer exists, and that hideNotify cancels and throws away. Stopping play therefore means calling hideNotify. The only in-game path to that is the Menu command in commandAction, which sets jedem=false and pr=1, calls hideNotify and switches the display to the menu list. The board disappears, and when the player comes back the canvas is shown again, showNotify runs and the piece starts falling straight away. There is no way to hold the game still with the board in view.

I want a toggle key handled in keyPressed. The star key is a good fit: it is a plain key code constant on Canvas, it is not one of the directional game actions the file already uses, and it sits apart from the 8 key, which already means fast drop. Pressing it while the game is running should cancel the timer through the existing hideNotify. Pressing it again should rebuild the timer through showNotify, so I reuse the same start/stop pair the rest of the file relies on instead of inventing a second mechanism.

A flag has to remember the paused state, and showNotify has to respect it. Otherwise the next time the canvas becomes visible, for example after the menu, showNotify would silently restart the timer. So the condition in showNotify becomes !konec&&!pauza&&(timer==null), and I update the comment above it to say so. The effect is that going to the menu while paused and returning probably brings the player back to a frozen board showing the pause text, which is the behaviour the task asks for. Play resumes only with another press of star.

While paused, the rest of keyPressed must not act. UP, GAME_A and GAME_B call kontrtoc immediately, which rotates the piece and may shift x with no timer involved, so a rotation during the pause would really change the board. LEFT and RIGHT only set zm and jedem, and the 8 key and DOWN set pr and zpomal. Those would take effect on resume and surprise the player. So after the toggle block I return early when paused, placed before the KEY_NUM8 check so it covers that key too. keyReleased stays as it is. It only clears jo, jedem, hyb and pr, and letting that run during a pause is harmless. It even keeps jo from sticking if a rotate key was held when star was pressed. On pausing I also clear jedem and set pr=1, just as the Menu command does, so a held direction does not carry over.

The toggle is ignored when konec is set. After game over showNotify must stay inert, and a pause flag set at that point would only leak into the next game. For the same reason novahra clears the flag at its start, before its own showNotify calls. Both menu(0) and the menu's new-game entry go through novahra, so a new game always starts running. I put the reset before the nahoda[0] line so it happens before the if(konec) branch calls showNotify.

The board needs to show the state. In paint, after the two existing strings and still in colour 0x00000066, I draw "Pauza" centred horizontally over the white playing field at x = sirka+zbytek+kolik*sirka/2, using HCENTER, and halfway down the frame at zbytk+(hloubka+2)*sirka/2. For a 240x320 screen the constructor's own comments give sirka=13, zbytek=3, hloubka=20 and zbytk=17. The text is then anchored at x=3+13+65=81, y=17+143=160. On pausing I call repaint once so the text appears even though no timer task will repaint any more.

Example: with skip 6 and interval 80, the piece drops a row every six ticks. Under the present lines, pressing star does nothing and the piece keeps falling. Under the new lines, pressing star at zpomal=3 cancels the timer and leaves y, x and zpomal untouched. Pressing star again schedules a fresh task with zero delay, and the fall resumes three ticks later, exactly where it stopped. The same holds mid row-clear: efekt and kde are untouched, so odsun carries on from the same column.

A test should pin down that star stops the timer and a second star restarts it, and that UP during the pause leaves the piece grid and y unchanged. It should also check that showNotify does not start a timer while paused, and that novahra clears the pause. Existing tests that call hideNotify and tick by hand are unaffected, because the flag starts false and only the star key sets it.

@@ -66,6 +66,7 @@
     private boolean jedem=false;
     private boolean konec=false;
     private boolean muze=true;
+    private boolean pauza=false;
     private Display display;
     private Random nahodas;
     private Form frm,hs;
@@ -228,8 +229,8 @@
      */
     protected void showNotify()
     {
-        //nastavime je zpatky, jen pokud nejsme na konci hry(muzem hrat)
-        if(!konec&&(timer==null))
+        //nastavime je zpatky, jen pokud nejsme na konci hry(muzem hrat) a hra neni pozastavena
+        if(!konec&&!pauza&&(timer==null))
         {
             timer=new Timer();
             task=new tetristask(this);
@@ -323,6 +324,8 @@
             }
         }
         
+        // A new game never starts paused.
+        pauza=false;
         nahoda[0]= Math.abs(nahodas.nextInt()) %7;
         nahoda[1]= Math.abs(nahodas.nextInt()) %7;
 
@@ -919,6 +922,10 @@
             g.setColor(0x00000066);
             g.drawString("Řádků : "+radky,2+zbytek, 0+zbytk, Graphics.TOP|Graphics.LEFT);
             g.drawString("Další",(kolik+2)*sirka+zbytek, 0+zbytk, Graphics.TOP|Graphics.LEFT);
+            if(pauza)
+            {
+                g.drawString("Pauza",sirka+zbytek+kolik*sirka/2, zbytk+(hloubka+2)*sirka/2, Graphics.TOP|Graphics.HCENTER);
+            }
     }
 
 
@@ -1016,6 +1023,28 @@
     protected void keyPressed(int key)   //hnuti s dlazdicem
     {
         int kee=getGameAction(key);
+
+        // The star key pauses and resumes the game; while paused no other key acts.
+        if(key==KEY_STAR&&!konec)
+        {
+            pauza=!pauza;
+            if(pauza)
+            {
+                jedem=false;
+                pr=1;
+                hideNotify();
+            }
+            else
+            {
+                showNotify();
+            }
+            repaint();
+            return;
+        }
+        if(pauza)
+        {
+            return;
+        }
 
         // Key 8 is checked by key code, apart from game actions, and also starts fast drop.
         if (key==KEY_NUM8){pr=2; zpomal=0;}
